In a preset's crystal section, the world gate can only be changed by restating the whole world list. Any present list replaces the inherited names. So a preset that only wants to allow one more arena, or exclude one world, has to copy every name from the layers below it. That copy then silently goes stale when those layers change. Presets should be able to extend or trim the inherited world list with `worlds.add` and `worlds.remove`, alongside the existing `worlds.list`. The validation, the 100-name cap and the per-entry drop notices should stay as they are for lists today.

Today the world gate is read by `worlds`. Once the section has a `worlds` key, it resolves the mode and then starts a `HashSet` from `lower.worlds()`. If `worlds.list` is present, it clears that set and refills it from the list. Each entry must be a `String` whose trimmed form matches `WORLD`. Bad entries are dropped one by one under `worlds.list`. Filling stops once the set holds `MAX_WORLDS` names. If the list is absent, the inherited names pass through unchanged.

That leaves exactly two outcomes for the names: inherit them all or replace them all. Presets are layered over each other, and the whole point of the reader is that an absent key inherits. For the world list that inheritance breaks down as soon as a preset wants a small difference. Say a lower layer holds world and nether, and the preset only wants to add arena. It must write all three names. If the lower layer later gains a name, the preset quietly hides it. That is a real gap in the layering this file exists to implement.

I want two new list keys next to `worlds.list`. `worlds.add` puts names into the set, and `worlds.remove` takes names out. Both resolve against whatever the list step produced. The list step itself keeps its meaning: present means replace, absent means inherit. The order is fixed as list, then add, then remove. That makes "replace with X, add Y" and "inherit, minus Z" both expressible in one layer. A name that is both added and removed ends up removed. This is the only conflict between the two keys, and "remove wins" is the easier rule for someone reading a preset to predict.

The code already suggests another option: make `worlds.list` itself additive, or add a flag that switches it between replace and merge. Changing `worlds.list` would break every existing preset that relies on replacement, and saved presets depend on that meaning. A merge flag would need a new mode vocabulary next to `worlds.mode` and still could not express removal. Separate add and remove keys leave every existing preset reading exactly as before. They also cost nothing when absent.

The three keys share the same validation: trim, match `WORLD`, drop non-strings and bad names with a notice naming the key, and stop at `MAX_WORLDS`. So I am pulling the loop out of `worlds` into a private helper that reads one list key into a target set. The helper reports whether the key held a list at all. The key strings become constants, so the drop notices and the reads cannot drift apart. The drop text stays "bad world name " followed by the raw value, and for `worlds.list` it is still filed under `worlds.list`. The only difference is that add and remove entries are filed under their own key.

For replacement, the helper reads into a fresh set. Only when the list was present does that set replace the inherited names. This keeps today's behaviour exactly. An absent list inherits, a present list replaces, and an empty present list leaves no names. The old code got this by clearing in place. Building the replacement separately gives the same result and lets the helper stay free of any "clear first" flag.

The cap has to mean something sensible for each key. In the helper the check is `into.size() >= MAX_WORLDS`, measured against the target set. For `worlds.list` the target starts empty, so at most 100 accepted names are kept, as today. For `worlds.add` the target is the live name set, so the cap counts inherited or replaced names too. The final list can therefore never exceed 100, which is what the cap is for. Additions past the cap are skipped without a notice, matching how the list already treats entries beyond the hundredth accepted name. I am not changing that silence here, because it is existing behaviour for lists. For `worlds.remove` the helper reads into its own set, so it reads at most 100 names to remove. The live set can never hold more than 100 names, but that limit still costs something when a remove list holds more than 100 distinct valid names, because names after the hundredth are never read.

Removal uses `removeAll` on the validated, trimmed names. So " nether " in a remove list takes out nether, just as it would have been stored. A removal naming a world that is not in the set does nothing and raises no notice. It is not malformed, and lower layers may legitimately not carry that world. Matching stays case-sensitive, like the `HashSet` it works on. Removing "Nether" does not touch "nether", which mirrors how names are stored today.

The mode handling is untouched. The early return on `!c.has("worlds")` still covers the case with no worlds section at all. A section carrying only `worlds.add` passes that check, probably because `has` sees the `worlds` parent. It then inherits the mode and the lower names before adding. If `worlds.add` or `worlds.remove` holds something that is not a list, `c.list` returns empty and the key is ignored, the same as `worlds.list` today. Whether `list` files its own drop notice in that case lives in the layer class and probably matches what already happens for `worlds.list`.

Take a lower filter with mode ALLOW and names world and nether, and a preset whose worlds section holds only `add: [arena]`. Under the present lines the add key is never read and there is no list, so the result is ALLOW with world and nether. Under the new lines it is ALLOW with world, nether and arena. Take the same lower filter with a preset holding `list: [lobby, arena]` and `remove: [arena, 5]`. Today the result is lobby and arena, and remove is ignored. With the change it is just lobby. The 5 gets a drop notice under `worlds.remove` and changes nothing.

Every result still comes out as a freshly built set handed to `new WorldFilter(mode, names)`. Neither the lower filter's set nor any list from the layer is mutated. The caller in `ConfigAssembler` keeps calling `read(lower.crystal(), layer)` unchanged. Only presets that actually use the new keys see different output.

Tests should pin these cases down:
- A preset without any worlds key inherits the lower filter unchanged.
- `worlds.list` alone still replaces, and an empty list still yields no names.
- `worlds.add` alone extends the inherited names.
- `worlds.add` combined with `worlds.list` extends the replacement, not the inherited names.
- A name in both add and remove is absent from the result.
- With 99 inherited names and three valid additions, exactly 100 remain.
- A non-string entry under each key produces a drop notice under that same key.
- " arena " in add and "arena" in remove cancel out.

The method javadoc and the comments around the list handling currently describe only replacement, so they need to say how the three keys combine and in what order. The class javadoc's promise that absent keys inherit becomes truer for worlds, and I am adding one sentence there so the add and remove keys are discoverable from the top of the reader.

@@ -19,12 +19,16 @@
 
 /**
  * Reads the crystal section of a preset layer. Every key resolves against the settings below it, so an
- * absent key inherits.
+ * absent key inherits. The world list can be replaced outright, or extended and trimmed with
+ * {@code worlds.add} and {@code worlds.remove} without restating the inherited names.
  */
 public final class CrystalReader {
     private static final String ROOT = "crystal";
     private static final Pattern WORLD = Pattern.compile("^[A-Za-z0-9_.\\-]{1,64}$");
     private static final int MAX_WORLDS = 100;
+    private static final String WORLDS_LIST = "worlds.list";
+    private static final String WORLDS_ADD = "worlds.add";
+    private static final String WORLDS_REMOVE = "worlds.remove";
 
     private final ViolationReader violation = new ViolationReader();
     private final SuppressionReader suppression = new SuppressionReader();
@@ -90,8 +94,11 @@
     }
 
     /**
-     * Reads the world gate. An unknown mode is dropped and the lower mode kept; a present list replaces
-     * the lower one, keeping at most {@link #MAX_WORLDS} valid names and dropping bad entries.
+     * Reads the world gate. An unknown mode is dropped and the lower mode kept. The names resolve in a
+     * fixed order: a present {@code worlds.list} replaces the lower names, then {@code worlds.add}
+     * extends the result and {@code worlds.remove} trims it, so a name both added and removed ends up
+     * removed. The set never holds more than {@link #MAX_WORLDS} names, and bad entries under any of
+     * the three keys are dropped under that key.
      */
     private static WorldFilter worlds(WorldFilter lower, SettingsLayer c) {
         // Without a worlds key both the mode and the list inherit.
@@ -108,28 +115,54 @@
                 c.drop("worlds.mode", "not all, allow or deny");
             }
         }
-        // Starts from the lower names so an absent list inherits them.
+        // Starts from the lower names so absent list keys inherit them.
         Set<String> names = new HashSet<>(lower.worlds());
-        Optional<List<?>> list = c.list("worlds.list");
-        if (list.isPresent()) {
-            // A present list replaces the lower names rather than adding to them; an empty list
-            // leaves none.
-            names.clear();
-            for (Object raw : list.get()) {
-                // Only accepted names count toward the cap; entries after the hundredth kept name
-                // are skipped with no drop notice.
-                if (names.size() >= MAX_WORLDS) {
-                    break;
-                }
-                // Non-strings and names failing WORLD are dropped one by one; a repeated name adds
-                // nothing.
-                if (raw instanceof String name && WORLD.matcher(name.trim()).matches()) {
-                    names.add(name.trim());
-                } else {
-                    c.drop("worlds.list", "bad world name " + raw);
-                }
-            }
+        // A present list replaces the lower names rather than adding to them; an empty list
+        // leaves none.
+        Set<String> replaced = new HashSet<>();
+        if (readNames(c, WORLDS_LIST, replaced)) {
+            names = replaced;
+        }
+        // Additions extend whatever the list step left, inherited or replaced, and count toward the
+        // same cap as the names already there.
+        readNames(c, WORLDS_ADD, names);
+        // Removals run last, so a name both added and removed ends up removed. Removing a name the
+        // set does not hold does nothing.
+        Set<String> removed = new HashSet<>();
+        if (readNames(c, WORLDS_REMOVE, removed)) {
+            names.removeAll(removed);
         }
         return new WorldFilter(mode, names);
     }
+
+    /**
+     * Reads the valid world names under one list key into {@code into}, trimmed, until it holds
+     * {@link #MAX_WORLDS} names.
+     *
+     * @param c the crystal section
+     * @param key the list key to read
+     * @param into the set receiving the accepted names
+     * @return whether the key held a list
+     */
+    private static boolean readNames(SettingsLayer c, String key, Set<String> into) {
+        Optional<List<?>> list = c.list(key);
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object raw : list.get()) {
+            // Only names in the target set count toward the cap; entries once it is full are
+            // skipped with no drop notice.
+            if (into.size() >= MAX_WORLDS) {
+                break;
+            }
+            // Non-strings and names failing WORLD are dropped one by one under their own key; a
+            // repeated name adds nothing.
+            if (raw instanceof String name && WORLD.matcher(name.trim()).matches()) {
+                into.add(name.trim());
+            } else {
+                c.drop(key, "bad world name " + raw);
+            }
+        }
+        return true;
+    }
 }
